The database import tests cannot be pointed freely at a shared server. For MariaDB only the host and port can be chosen; database, user and password are fixed. Both tests also create and drop tables with fixed names, so two builds on one database disturb each other. Let TRANSFORM_MARIADB_DB, TRANSFORM_MARIADB_USER and TRANSFORM_MARIADB_PASSWORD work as their PostgreSQL counterparts do, and let TRANSFORM_DB_TABLE_PREFIX choose how the test tables' names begin, failing clearly on a prefix unusable in plain SQL. With nothing set, everything stays as today. A wrong MariaDB password should be checked too.

The two database tests are configured unevenly. The postgres helper reads host and port, database name and user from variables starting with TRANSFORM_PG_, and chosenTablesBecomeStructures hands it the password from TRANSFORM_PG_PASSWORD. The MariaDB test builds its definition inline and calls env only for TRANSFORM_MARIADB_HOSTPORT. The database is always transformtest, and the user and password are always transform. A developer whose server has another account can reach the host and then has to alter the source to log in.

The opening comment of the class says the tests connect to the PostgreSQL or MariaDB database named by environment variables. For MariaDB that is only partly true, since the server can be named but not the database. I would rather make the sentence true than weaken it, and spell out the variable names there, because that is the first place someone setting up a build will look.

The second obstacle is the table names. The tests run CREATE TABLE IF NOT EXISTS on imp_orders, imp_items and imp_lines, and drop them in a finally block. On a private database that is harmless. On a shared one, build A can drop imp_orders while build B is between fetching the table list and importing it, and B then fails for a reason that has nothing to do with the importer. A leftover table of the same name but another shape would also be silently reused and then dropped.

Credentials alone would therefore solve only half of it. Someone who can now log in to a shared MariaDB still shares the table names with everybody else there. So I treat the connection settings and the beginning of the table names as one option set: together they decide where the tests work and what they touch.

For the connection part, the PostgreSQL helper already has the right shape. The MariaDB lines make the same calls in the same order: name, type, setupDatabaseNode, host and port, database, user, password. I move that sequence into one helper, database, taking the node name, the database type, the start of the variable names, the default host and port, and the password. postgres and a new mariaDb each become one call to it. The order matters enough to keep, because setupDatabaseNode probably fills in defaults from the type that the later setters then override.

The password stays a parameter instead of being read inside the shared helper. The PostgreSQL test relies on that to try a wrong one. With the MariaDB password now an option, the same check is worth having there: a definition that ignored the password it was given could otherwise go unnoticed. The three lines that fetch the list, expect a status that is not OK and expect an empty table list become assertRefused, which both tests call, so PostgreSQL loses no assertion.

For the tables, a small helper named table joins the prefix, an underscore and a short name. With TRANSFORM_DB_TABLE_PREFIX unset or empty, env gives imp, so table("orders") is imp_orders, table("items") is imp_items and table("lines") is imp_lines, exactly the names in use now. Existing build setups see no difference.

With the prefix set to ci7, the present lines still create imp_orders, because nothing reads the variable. The new lines create ci7_orders and ci7_items, look for ci7_orders in the fetched list, and expect the structure at Structures/Shop/Single Row Tables/ci7_orders. For MariaDB the table is ci7_lines, and the element path becomes ci7_lines/qty, since the root element carries the table's name. The expected two decimal positions are untouched.

Letter case needs care. The names go into the SQL unquoted, and PostgreSQL folds unquoted names to lower case. A prefix of CI7 would create ci7_orders there, while a search of the list for CI7_orders would find nothing. I lower the prefix with Locale.ROOT before using it, so CI7 and ci7 mean the same on both servers and no default locale can turn an I into something unexpected. That is the one new import.

Other characters would break the statements. A prefix like build-7 gives build-7_orders, which is not a plain SQL name, and the result would be a syntax error from the server. Quoting is the alternative, but the two databases quote differently by default, and a hyphen could then run into the rules for element names in the structure. I prefer to refuse it: the helper asserts a letter followed by at most 29 letters, digits or underscores, and the failure message names the variable and the value it got. Thirty characters plus an underscore and a six-letter name stay well below the 63 bytes PostgreSQL keeps.

I also considered a random name per run, which needs no option at all. It would leave stray tables nobody can recognise whenever a build is killed before its finally block. With a chosen prefix, the next run with the same setting reuses and drops what the last one left, and an administrator can see whose tables they are. The price is that two builds with the same prefix still collide, but that is now in the hands of whoever configures them.

Where the names are computed matters a little in chosenTablesBecomeStructures. That test replaces the thread's context class loader and restores it only in the finally of a later try. If the prefix were refused after the replacement, the loader would stay changed for later tests in that thread. So I compute both names on the first lines of the method, ahead of touching the class loader. The MariaDB test does not change the loader, so the position there is free, but it still comes before any connection.

One limit I keep: env treats an empty variable like an unset one. Setting TRANSFORM_MARIADB_PASSWORD to nothing therefore gives transform and not an account without a password. The PostgreSQL password already behaves that way, and having the two differ would be more surprising than the limit. DatabaseNodeTest, which the comment on postgres points to, probably reads the same TRANSFORM_PG_ variables; I leave those names alone for that reason. Whether that test makes tables of its own that would want the prefix still has to be checked.

What the tests should pin down follows from this. With nothing set, both imports must find the same tables and structures as now, and the table that was not chosen must still get no structure. With a prefix set, every mention of a table has to follow it: creation, lookup in the list, choice, structure path, element path and the final drop. A name left fixed in any one of these would show up at once as a missing table, structure or element, except for the items table, which the test only expects to get no structure, and in the drop, where it would merely leave a table behind, so I take care that both drops use the same variables as the creates.

@@ -4,7 +4,10 @@
  * structures it wrote are looked up by workspace path and their elements checked. Inputs are
  * written to a JUnit temporary folder. Some tests instead start a helper program from stubs/ on a
  * free local port, or connect to the PostgreSQL or MariaDB database named by environment
- * variables. A listener collects every created node path so tests can count what an import made.
+ * variables: TRANSFORM_PG_ or TRANSFORM_MARIADB_ followed by HOSTPORT, DB, USER or PASSWORD. The
+ * tables made there begin with TRANSFORM_DB_TABLE_PREFIX, so that builds sharing a database can
+ * keep apart. Each variable has a default, used when it is unset or empty.
+ * A listener collects every created node path so tests can count what an import made.
  * setUp and tearDown share the project, runtime, factory and listener, and tearDown also ends any
  * helper process.
  */
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -624,58 +628,93 @@
         return v == null || v.isEmpty() ? dflt : v;
     }
 
+    /**
+     * The full name of a table the database tests make: the prefix of TRANSFORM_DB_TABLE_PREFIX
+     * (imp by default), an underscore and name. Fails if the prefix cannot stand in SQL unquoted.
+     */
+    static String table(String name) {
+        // PostgreSQL folds unquoted names to lower case, and the fetched table lists are searched
+        // for the exact name, so the prefix is lowered here for both databases.
+        String prefix = env("TRANSFORM_DB_TABLE_PREFIX", "imp").toLowerCase(Locale.ROOT);
+        // The length keeps the whole name below the limits of both databases.
+        assertTrue(prefix.matches("[a-z][a-z0-9_]{0,29}"),
+            "TRANSFORM_DB_TABLE_PREFIX must be a letter and up to 29 letters, digits or _: " + prefix);
+        return prefix + "_" + name;
+    }
+
+    /** Fetching the tables of bad, defined with a wrong password, fails and leaves its list empty. */
+    void assertRefused(DatabaseImporter bad) throws Exception {
+        bad.fetchTableList(project);
+        assertFalse(bad.getIStatus().isOK());
+        assertTrue(bad.getDatabaseNode().getAllTables().isEmpty());
+    }
+
     /** A definition of the PostgreSQL of the test setup (.ci/run; see DatabaseNodeTest). */
     DatabaseNodeImpl postgres(DatabaseNode node, String password) {
+        return database(node, "Shop", "postgresql", "TRANSFORM_PG_", "localhost:5432", password);
+    }
+
+    /** A definition of the MariaDB to test with, configured as the PostgreSQL is. */
+    DatabaseNodeImpl mariaDb(DatabaseNode node, String password) {
+        return database(node, "Maria", "mariadb", "TRANSFORM_MARIADB_", "localhost:3306", password);
+    }
+
+    /**
+     * Makes node the definition called name of a database of the given type; vars is what the names
+     * of its environment variables begin with, hostPort the default of the first of them.
+     */
+    DatabaseNodeImpl database(DatabaseNode node, String name, String type, String vars, String hostPort,
+            String password) {
         // Host, database and user come from environment variables with local defaults; the
         // password is a parameter so a wrong one can be tried.
         DatabaseNodeImpl db = (DatabaseNodeImpl)node;
-        db.setName("Shop");
-        db.setDatabaseType("postgresql");
+        db.setName(name);
+        db.setDatabaseType(type);
         ((DatabaseTypeNode)runtime.getType(240)).setupDatabaseNode(db);
-        db.setHostPort(env("TRANSFORM_PG_HOSTPORT", "localhost:5432"));
-        db.setDatabaseName(env("TRANSFORM_PG_DB", "transformtest"));
-        db.setUserName(env("TRANSFORM_PG_USER", "transform"));
+        db.setHostPort(env(vars + "HOSTPORT", hostPort));
+        db.setDatabaseName(env(vars + "DB", "transformtest"));
+        db.setUserName(env(vars + "USER", "transform"));
         db.setPassword(password);
         return db;
     }
 
     @Test
     void chosenTablesBecomeStructures() throws Exception {
+        // Named before the class loader is set, so a refused prefix leaves the thread as it was.
+        String orders = table("orders");
+        String items = table("items");
         ClassLoader saved = Thread.currentThread().getContextClassLoader();
         // The thread's context class loader is set to this test class's loader for the whole test
         // and restored in finally.
         Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
         DatabaseImporter imp = (DatabaseImporter)importer("database");
         DatabaseNodeImpl db = postgres(imp.getDatabaseNode(), env("TRANSFORM_PG_PASSWORD", "transform"));
-        // Both tables are made if missing, and only imp_orders is chosen, so imp_items must get no
-        // structure.
+        // Both tables are made if missing, and only the orders table is chosen, so the items table
+        // must get no structure.
         try (Connection c = db.connect(project); Statement st = c.createStatement()) {
-            st.execute("CREATE TABLE IF NOT EXISTS imp_orders (id INT PRIMARY KEY, note VARCHAR(20))");
-            st.execute("CREATE TABLE IF NOT EXISTS imp_items (id INT)");
+            st.execute("CREATE TABLE IF NOT EXISTS " + orders + " (id INT PRIMARY KEY, note VARCHAR(20))");
+            st.execute("CREATE TABLE IF NOT EXISTS " + items + " (id INT)");
         }
         try {
             imp.fetchTableList(project);
-            assertTrue(db.getAllTables().contains("imp_orders"), imp.getIStatus().getMessage());
-            db.addTableToImport("imp_orders");
+            assertTrue(db.getAllTables().contains(orders), imp.getIStatus().getMessage());
+            db.addTableToImport(orders);
             run(imp, null, "Structures");
             // The import also writes the database definition Databases/Shop.xml, and tables land
             // under Structures/Shop/Single Row Tables.
             assertTrue(project.getFile("Databases/Shop.xml").exists());
-            assertNotNull(struct("Structures/Shop/Single Row Tables/imp_orders"));
-            assertNull(struct("Structures/Shop/Single Row Tables/imp_items"));
+            assertNotNull(struct("Structures/Shop/Single Row Tables/" + orders));
+            assertNull(struct("Structures/Shop/Single Row Tables/" + items));
 
             DatabaseImporter bad = (DatabaseImporter)importer("database");
-            // The same definition with a wrong password, renamed Bad: fetching the list fails and
-            // leaves it empty.
+            // The same definition with a wrong password, renamed Bad.
             postgres(bad.getDatabaseNode(), "wrong").setName("Bad");
-            bad.fetchTableList(project);
-            assertFalse(bad.getIStatus().isOK());
-            assertTrue(bad.getDatabaseNode().getAllTables().isEmpty());
+            assertRefused(bad);
         }
         finally {
             // The tables are dropped over a new connection even when an assertion failed.
             try (Connection c = db.connect(project); Statement st = c.createStatement()) {
-                st.execute("DROP TABLE IF EXISTS imp_orders, imp_items");
+                st.execute("DROP TABLE IF EXISTS " + orders + ", " + items);
             }
             Thread.currentThread().setContextClassLoader(saved);
         }
@@ -684,31 +723,29 @@
     @Test
     void mariaDbTablesOfTheConnectionsDatabaseOnly() throws Exception {
         DatabaseImporter imp = (DatabaseImporter)importer("database");
-        DatabaseNodeImpl db = (DatabaseNodeImpl)imp.getDatabaseNode();
-        db.setName("Maria");
-        db.setDatabaseType("mariadb");
-        ((DatabaseTypeNode)runtime.getType(240)).setupDatabaseNode(db);
-        db.setHostPort(env("TRANSFORM_MARIADB_HOSTPORT", "localhost:3306"));
-        // Database name, user and password are fixed here; only host and port come from the
-        // environment.
-        db.setDatabaseName("transformtest");
-        db.setUserName("transform");
-        db.setPassword("transform");
+        String lines = table("lines");
+        DatabaseNodeImpl db = mariaDb(imp.getDatabaseNode(), env("TRANSFORM_MARIADB_PASSWORD", "transform"));
         try (Connection c = db.connect(project); Statement st = c.createStatement()) {
-            st.execute("CREATE TABLE IF NOT EXISTS imp_lines (id INT PRIMARY KEY, qty DECIMAL(8,2))");
+            st.execute("CREATE TABLE IF NOT EXISTS " + lines + " (id INT PRIMARY KEY, qty DECIMAL(8,2))");
         }
         try {
             imp.fetchTableList(project);
-            assertTrue(db.getAllTables().contains("imp_lines"), imp.getIStatus().getMessage());
+            assertTrue(db.getAllTables().contains(lines), imp.getIStatus().getMessage());
             assertFalse(db.getAllTables().contains("global_status")); // not those of performance_schema
-            db.addTableToImport("imp_lines");
+            db.addTableToImport(lines);
             run(imp, null, "Structures");
-            // DECIMAL(8,2) gives two decimal positions.
-            assertEquals(2, elem(struct("Structures/Maria/Single Row Tables/imp_lines"), "imp_lines/qty").getDecimalPositions());
+            // The root element is named after the table; DECIMAL(8,2) gives two decimal positions.
+            StructNode s = struct("Structures/Maria/Single Row Tables/" + lines);
+            assertEquals(2, elem(s, lines + "/qty").getDecimalPositions());
+
+            DatabaseImporter bad = (DatabaseImporter)importer("database");
+            // The same definition with a wrong password, renamed Bad.
+            mariaDb(bad.getDatabaseNode(), "wrong").setName("Bad");
+            assertRefused(bad);
         }
         finally {
             try (Connection c = db.connect(project); Statement st = c.createStatement()) {
-                st.execute("DROP TABLE IF EXISTS imp_lines");
+                st.execute("DROP TABLE IF EXISTS " + lines);
             }
         }
     }
